The channel icon picker shows every kind of drawable in its grid, but only icons stored as image files can really be picked. For an icon defined as a vector, a shape or a plain colour, the pick yields no bitmap, so the channel has nothing to use. Any icon that the grid can show should be pickable and come back as a picture large enough for a channel icon, with its proportions kept. Icons stored as image files must give exactly the result they give today, so that the icon set can grow without exporting everything as bitmaps.

The picker treats the same array entry in two different ways. To fill the grid, it calls mIconArray.getDrawable(i), which inflates whatever the entry refers to: a PNG, a vector, a shape, even a plain colour. To handle a pick, prepareActivityResult takes mIconArray.getResourceId(position, 0) and gives it to BitmapFactory.decodeResource, which only understands encoded image data. What can be shown is therefore a wider set than what can be returned.

When decodeResource meets an XML drawable it does not throw; it returns null. That null goes straight into the "data" extra, and ImageUtils is asked to make a file from an intent without a picture. I expect that to end in a failed pick, though the exact outcome depends on ImageUtils. In any case the user taps an icon that looks perfectly normal and the bitmap is already lost before the conversion begins.

Take an entry that is a 24dp vector on a device with density 3. The grid shows it at an intrinsic size of 72 by 72 pixels. On a pick, the present code computes a null bitmap1. With the new code the decode still gives null, but the entry is then loaded as a drawable and drawn into a 512 by 512 bitmap, and that bitmap goes under "data". For a PNG entry the decode succeeds both today and afterwards, and the same bitmap is passed on.

I keep the decode as the first step instead of drawing everything through a Canvas. Drawing all icons would be one path rather than two, but it would resample the image files and change the pictures that existing picks produce. Two screens of the app, the one that creates and edits channels and the one that edits them, start this picker through newIntent, and they should get the same file as now for the icons that already work. A null decode is a precise enough signal for the fallback.

Checking the drawable's type, for instance against BitmapDrawable, is another way to choose the path. I prefer not to, because layer lists, state lists and other wrappers would all need a decision, while the question here is simply whether there is image data to decode. Asking the decoder answers that directly, and the cost is one failed attempt on a small XML resource per pick.

The drawable for the fallback comes from mIconArray.getDrawable(position), the same call that fills the grid, so the picture returned is loaded in the same way as the one shown. It is loaded afresh instead of being fetched from the adapter. That matters because drawing needs setBounds, and changing the bounds of the instance that a grid cell is displaying could disturb the cell while the screen is still open.

Size needs a deliberate choice. Drawing at the intrinsic size would give 72 by 72 pixels in the example above, which is poor for a channel picture, and the result would vary with the density of the device. A vector or shape has no natural pixel size worth preserving, so I scale the longer side to a fixed 512 pixels. In ARGB_8888 a full square takes 1,048,576 bytes of memory, below the 2000000 that is passed to ImageUtils; I take that number to be a size limit in bytes, which is still to be confirmed, but the margin is comfortable.

Proportions follow from using a single scale for both sides. A drawable of 72 by 48 gets a scale of 512 / 72, about 7.11, and comes out as 512 by 341. For an extremely thin drawable the shorter side could round to zero, and Bitmap.createBitmap rejects that, so each side is at least one pixel.

Some drawables have no intrinsic size at all. A plain colour, or a shape without a size element, reports -1 for width and height. Feeding that into the scale would be meaningless, so if either side is not positive I treat the icon as a square of the target size. A colour entry also has no resource id, which means that the decode is attempted with 0 and returns null, and it then reaches the fallback like any other entry that cannot be decoded.

One case remains without a picture: an entry that holds no drawable, for which getDrawable returns null. There is nothing to draw, and inventing a blank image would hand the caller a channel icon that nobody chose. The lookup returns null there and the rest of the flow receives the same null as it does now.

Transparency deserves a check. The drawn bitmap starts out transparent and I leave it so, since a PNG with an alpha channel is decoded with its alpha too. If ImageUtils writes a format without alpha, both kinds of icon are affected alike, and choosing a background for only one of them here would be inconsistent. The comments need attention as well: several say that the array is kept open for resource ids only, and that is no longer the whole reason, because the drawable is now read from it at pick time too.

A test should pin down both paths on a device or with real graphics, because stubbed bitmaps prove little. A PNG entry should give a bitmap of the same size as decodeResource does. A square vector should give 512 by 512 with some non-transparent pixels, a 72 by 48 drawable should give 512 by 341, and a colour entry should give a 512 square filled with that colour. It is also worth picking a vector while the grid is on screen and checking that its cell still looks the same afterwards.

@@ -3,9 +3,10 @@
  * user picks to the caller as a file. onCreate loads the array, fills the adapter with (drawable,
  * index) pairs and subscribes to the view model's icon-selected stream. Each emitted index is
  * turned back into a bitmap, passed to ImageUtils to get a file, and savePhoto finishes with
- * RESULT_OK and that file. The back action finishes with RESULT_CANCELED instead. The array stays
- * open from onCreate until onDestroy recycles it, because selection handling reads resource ids
- * from it.
+ * RESULT_OK and that file. Image files are decoded as they are; vectors, shapes and colours have
+ * no image data, so they are drawn into a bitmap instead. The back action finishes with
+ * RESULT_CANCELED. The array stays open from onCreate until onDestroy recycles it, because
+ * selection handling reads resource ids and drawables from it.
  */
 package org.solvoto.app.rx.domain.messenger.channel.activities;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 
 @RequiresActivityViewModel(ChannelsIconViewModel.class)
 public class ChannelsIconActivity extends RxActivityLifeCycle<ChannelsIconViewModel> {
+	/**
+	 * Length in pixels of the longer side of an icon that has to be drawn. Such icons have no pixel
+	 * size of their own, and their intrinsic size is often too small for a channel picture.
+	 */
+	private static final int DRAWN_ICON_SIZE = 512;
+
 	@BindView(R.id.actionBarTitle)
 	TextView tvActionBarTitle;
 	@BindView(R.id.actionBarBackAction)
@@ -50,7 +58,8 @@
 
 	/**
 	 * Kept open for the whole activity, not just while building the list, because
-	 * prepareActivityResult looks up resource ids by index; recycled and nulled in onDestroy.
+	 * a selection looks up the resource id, and if needed the drawable, by index; recycled and
+	 * nulled in onDestroy.
 	 */
 	private TypedArray mIconArray;
 
@@ -78,7 +87,7 @@
 		final IconAdapter adapter = new IconAdapter(this.viewModel);
 		recyclerView.setAdapter(adapter);
 		// The second element of each pair is the index in the array, for example 0, 1, 2 for three
-		// icons; that index is what prepareActivityResult later uses to find the resource again.
+		// icons; that index is what prepareActivityResult later uses to find the entry again.
 		List<Pair<Drawable, Integer>> icons = new ArrayList<>();
 		for (int i = 0; i < mIconArray.length(); i++) {
 			icons.add(new Pair<>((mIconArray.getDrawable(i)), i));
@@ -94,11 +103,11 @@
 	}
 
 	/**
-	 * Looks up the resource id at the selected index (0 when the entry has none), decodes it, and
-	 * puts the bitmap under the "data" extra of a fresh intent that ImageUtils turns into a file.
+	 * Turns the entry at the selected index into a bitmap and puts it under the "data" extra of a
+	 * fresh intent that ImageUtils turns into a file.
 	 */
 	private void prepareActivityResult(final Integer position) {
-		final Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), mIconArray.getResourceId(position, 0));
+		final Bitmap bitmap1 = loadIconBitmap(position);
 		final Intent result = new Intent();
 		result.putExtra("data", bitmap1);
 		ImageUtils.getFileImageFromRessource(result, this, 2000000,
@@ -121,6 +130,45 @@
 						}.run();
 					}
 				});
+	}
+
+	/**
+	 * Returns the bitmap for the entry at the given index. Image files are decoded unchanged; any
+	 * other drawable the grid can show is drawn. Null when the entry holds no drawable.
+	 */
+	private Bitmap loadIconBitmap(final int position) {
+		// The id is 0 when the entry is not a reference, for example a plain colour. Decoding
+		// gives null for that, as it does for XML drawables.
+		final Bitmap decoded = BitmapFactory.decodeResource(getResources(), mIconArray.getResourceId(position, 0));
+		if (decoded != null) {
+			return decoded;
+		}
+		// Loaded afresh, because drawing changes the bounds and the grid still shows its own
+		// instance.
+		final Drawable drawable = mIconArray.getDrawable(position);
+		return drawable != null ? drawIcon(drawable) : null;
+	}
+
+	/**
+	 * Draws the drawable into a new bitmap whose longer side is DRAWN_ICON_SIZE, keeping the
+	 * proportions. A 72 x 48 drawable, for example, becomes 512 x 341.
+	 */
+	private Bitmap drawIcon(final Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Colours and shapes without a size report -1; they become a square.
+			width = DRAWN_ICON_SIZE;
+			height = DRAWN_ICON_SIZE;
+		}
+		final float scale = (float) DRAWN_ICON_SIZE / Math.max(width, height);
+		// A bitmap side must not be 0, which rounding could give for a very thin drawable.
+		final int targetWidth = Math.max(1, Math.round(width * scale));
+		final int targetHeight = Math.max(1, Math.round(height * scale));
+		final Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, targetWidth, targetHeight);
+		drawable.draw(new Canvas(bitmap));
+		return bitmap;
 	}
 
 	@Override
